The Facebook scoring arguments are accepted exactly as given: a standard deviation of zero or below, a negative weight or replacement value, or a NaN or infinite number is stored without complaint. The trouble only shows later, inside the score calculation, as an exception from the log-normal distribution or as a NaN influence score, with nothing saying which of the 26 values is wrong. Callers need a way to check a set of arguments before scoring and get one readable message for each unusable value. Constructing and reading the arguments must keep working as it does today.

Today the class is a plain holder. The constructor assigns each of its 26 double parameters to the field of the same name, and each getter hands the value back unchanged. The header comment says so plainly: nothing checks a value, so zero, negative numbers and NaN are all kept as given. The kf getter comment adds that nothing keeps the weights non-negative. Nothing is wrong with that as storage, but it means every mistake in an argument set only surfaces in the scoring.

Scoring is where it hurts. The calculator builds a LogNormalDistribution from each mean and standard deviation pair, replaces a count below 1 with the matching InsteadZero value, and multiplies cumulative probabilities by the kf weights. A deviation of zero or below is probably rejected by the LogNormalDistribution constructor with an exception that names a shape parameter, not friendsStandartDeviation. A NaN weight does not throw at all; it simply makes dnaInfluence NaN. In neither case is there any hint of which of the 26 arguments caused it, and with all parameters being doubles, a mistyped or swapped value is easy to make.

So the need is a check that knows this class's own rules and speaks in its field names. I want a public method, findInvalidArguments, that returns a List<String> with one message per bad value, in field order, and an isValid convenience that is true when that list is empty. The check belongs here because the class is the one place that knows which double is a mean, which is a deviation, which is a replacement value and which is a weight.

The rules follow from how each kind of value is used. A mean is the location of ln(count), so any finite number is fine, negative included; only NaN and the infinities are rejected. A deviation must be finite and strictly above 0, since a log-normal with zero or negative spread is not a distribution. A replacement value stands in for a count, so it must be finite and not below 0; zero is allowed because a count of zero is a sensible thing to substitute. The eight kf weights must be finite and not below 0, which matches the kf getter comment that names non-negativity as something the class did not enforce.

I deliberately do not demand that the weights add up to 1, neither the breadth pair, the authority triple nor the three final weights. The comments state that nothing makes them sum to any total, and the calculator multiplies the weighted sum by 100 without normalising, so a maintainer could use weights that sum to something else on purpose. Adding a sum rule would reject argument sets that score fine today, and that is a policy decision I have no basis for.

I also keep the check out of the constructor. Throwing there would change what existing callers get: the test constructs instances directly, and the calculator probably receives instances built from stored data. Anything that constructs today must still construct, and scoring must behave exactly as before. Reporting instead of rejecting keeps that, and lets a caller decide whether to stop, log, or fall back. The method changes no field and throws nothing.

Returning a list rather than a boolean or the first failure matters with 26 values: a whole misaligned argument list tends to break several at once, and seeing all of them at once makes the swap obvious. Each message names the field exactly as it is spelled, including the odd pairs such as otherCommentsUserPostsInsteadZero next to otherCommentsOnUserPostMean, and the Standart spelling, so a message can be searched for directly. The message gives the rule and the value, built with plain string concatenation of the double.

For the implementation I use three small private static helpers, one per rule, each taking the list, the field name and the value. The body of findInvalidArguments is then one call per field in declaration order, which keeps it easy to compare against the field list when a count is added. Only java.util.ArrayList and java.util.List are needed, so the imports go in after the package line.

NaN is the edge case that needs care. Every comparison with NaN is false, so a test like value < 0 lets NaN through and value <= 0 does too. Each helper therefore checks Double.isNaN and Double.isInfinite explicitly before the range test. I use those two rather than Double.isFinite to avoid leaning on a newer library method. Negative zero compares equal to 0, so it passes the not-negative rule and fails the above-0 rule for deviations, which is the right outcome in both places.

Take an argument set where everything is sensible except friendsStandartDeviation, which is 0. Today the constructor stores 0 and the getter returns 0; scoring then builds a LogNormalDistribution with shape 0 and probably fails there. With the new method, the same instance still constructs and returns 0 from the getter, and findInvalidArguments returns a single message, "friendsStandartDeviation must be a finite number above 0, was 0.0", while isValid returns false.

A second example: kfFinalActivitySubScore is NaN and kfBreadthSubScoreFriends is -1. Today both are stored, scoring runs, and dnaInfluence comes out NaN. Now the list holds two messages in field order, first "kfBreadthSubScoreFriends must be a finite number of at least 0, was -1.0" and then "kfFinalActivitySubScore must be a finite number of at least 0, was NaN". A set with every value valid gives an empty list and isValid true.

Several comments need mending so they stay true. The header now says the constructor checks no value, rather than that nothing in the class checks one, and mentions the reporting methods. The constructor comment about swapped parameters gains a sentence on what the check can and cannot catch: a swap that puts zero or a negative into a deviation, or a negative into a replacement value or weight, is reported, but a swap between two values that are each valid, such as friendsMean and friendsInsteadZero both being positive, is not. The kf getter comment no longer claims nothing keeps weights non-negative; it says they are stored as given and that a negative or non-finite one is listed by the check.

Nothing else changes: field names, getter names, the constructor signature and its order, and the absence of a DynamoEntity annotation all stay, so the calculator and the test compile and behave as now. Tests should pin down that a fully valid set yields an empty list, that a zero and a negative deviation are each reported while a negative mean is not, that NaN and infinity are reported for every kind of value, that a replacement value of exactly 0 passes, that messages come in field order with the exact field names, and that calling the check leaves every getter returning what it did.

@@ -1,12 +1,16 @@
 /*
  * Holds one fixed set of 26 doubles for scoring a Facebook profile. The constructor fills every
  * field once, and each field has one getter that reads it back. Nothing in the class writes a
- * field after construction or checks a value, so any double, including zero, a negative number or
- * NaN, is kept exactly as given. The class has no DynamoEntity annotation, so
+ * field after construction, and the constructor checks no value, so any double, including zero,
+ * a negative number or NaN, is kept exactly as given; findInvalidArguments and isValid only
+ * report the values that scoring cannot use. The class has no DynamoEntity annotation, so
  * Dynamo.getFinalTableName cannot name a table for it: getAnnotation returns null there, and
  * calling tableName on that fails.
  */
 package db.model.fb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Facebook scoring arguments: for each count, the value that replaces a count below 1 and the
@@ -66,7 +70,9 @@
      * All 26 parameters are doubles, so the compiler cannot catch two of them swapped. Passing
      * friendsMean where friendsInsteadZero belongs compiles and stores each value in the other's
      * field. Callers must follow the field order exactly, because the constructor only assigns
-     * each parameter to the field of the same name.
+     * each parameter to the field of the same name. A swap that puts zero or a negative number
+     * into a deviation, or a negative number into a replacement value or a weight, is listed by
+     * findInvalidArguments; a swap between two values that are each valid is not.
      */
     public FacebookFormulaArgumentsEntity(
             double friendsInsteadZero, double friendsMean, double friendsStandartDeviation,
@@ -184,7 +190,8 @@
 
     /**
      * The kf getters return the weights as stored. Nothing in this class makes them add up to any
-     * total or keeps them non-negative.
+     * total. A negative or non-finite weight is still stored and returned, and
+     * findInvalidArguments lists it.
      */
     public double getKfBreadthSubScoreFriends() {
         return kfBreadthSubScoreFriends;
@@ -221,4 +228,70 @@
     public double getKfFinalAuthoritySubScore() {
         return kfFinalAuthoritySubScore;
     }
+
+    /**
+     * Lists every argument that the scoring cannot use, one message per value, in field order.
+     * A replacement value or a weight must be finite and not below 0, a mean must be finite, and
+     * a deviation must be finite and above 0. The weights are not required to add up to any
+     * total. An empty list means every value passes. The method only reports: it changes no field
+     * and throws nothing.
+     */
+    public List<String> findInvalidArguments() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "friendsInsteadZero", friendsInsteadZero);
+        checkFinite(problems, "friendsMean", friendsMean);
+        checkPositive(problems, "friendsStandartDeviation", friendsStandartDeviation);
+        checkNotNegative(problems, "subscribersInsteadZero", subscribersInsteadZero);
+        checkFinite(problems, "subscribersMean", subscribersMean);
+        checkPositive(problems, "subscribersStandartDeviation", subscribersStandartDeviation);
+        checkNotNegative(problems, "postsInsteadZero", postsInsteadZero);
+        checkFinite(problems, "postsMean", postsMean);
+        checkPositive(problems, "postsStandartDeviation", postsStandartDeviation);
+        checkNotNegative(problems, "otherCommentsUserPostsInsteadZero", otherCommentsUserPostsInsteadZero);
+        checkFinite(problems, "otherCommentsOnUserPostMean", otherCommentsOnUserPostMean);
+        checkPositive(problems, "otherCommentsOnUserPostStandartDeviation", otherCommentsOnUserPostStandartDeviation);
+        checkNotNegative(problems, "otherLikesUserPostsInsteadZero", otherLikesUserPostsInsteadZero);
+        checkFinite(problems, "otherLikesOnUserPostMean", otherLikesOnUserPostMean);
+        checkPositive(problems, "otherLikesOnUserPostStandartDeviation", otherLikesOnUserPostStandartDeviation);
+        checkNotNegative(problems, "otherLikesUsersCommentsInsteadZero", otherLikesUsersCommentsInsteadZero);
+        checkFinite(problems, "otherLikesOnUserCommentsMean", otherLikesOnUserCommentsMean);
+        checkPositive(problems, "otherLikesOnUserCommentsStandartDeviation", otherLikesOnUserCommentsStandartDeviation);
+        checkNotNegative(problems, "kfBreadthSubScoreFriends", kfBreadthSubScoreFriends);
+        checkNotNegative(problems, "kfBreadthSubScoreSubscribers", kfBreadthSubScoreSubscribers);
+        checkNotNegative(problems, "kfAuthoritySubScoreOthersCommentOnUserPost", kfAuthoritySubScoreOthersCommentOnUserPost);
+        checkNotNegative(problems, "kfAuthoritySubScoreOthersLikesOnUserPost", kfAuthoritySubScoreOthersLikesOnUserPost);
+        checkNotNegative(problems, "kfAuthoritySubScoreOthersLikesOnUserComment", kfAuthoritySubScoreOthersLikesOnUserComment);
+        checkNotNegative(problems, "kfFinalBreadthSubScore", kfFinalBreadthSubScore);
+        checkNotNegative(problems, "kfFinalActivitySubScore", kfFinalActivitySubScore);
+        checkNotNegative(problems, "kfFinalAuthoritySubScore", kfFinalAuthoritySubScore);
+        return problems;
+    }
+
+    /**
+     * True when findInvalidArguments finds nothing.
+     */
+    public boolean isValid() {
+        return findInvalidArguments().isEmpty();
+    }
+
+    /**
+     * NaN fails every comparison, so each check tests for NaN and infinity before the range.
+     */
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(name + " must be a finite number of at least 0, was " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            problems.add(name + " must be a finite number above 0, was " + value);
+        }
+    }
 }
